The showcase web page's bottom bar reacts to every scroll event, however tiny. A few pixels of finger jitter or a small bounce slides it out or brings it back, so it flickers. It should only respond to a deliberate scroll movement.

For type 13, onScrollChanged compares scrollY with oldScrollY purely by direction. Any event with scrollY greater than oldScrollY starts the SlideOutDown animation, as long as the bar is not already flagged hidden and not GONE. Any event with oldScrollY greater than scrollY calls showBottomBar, as long as the bar is not VISIBLE and the web view can go back or forward. A one-pixel wobble counts the same as a real scroll. While a finger rests on the page, the bar can slide out on one event and be asked back on the next.

I want a minimum per-event movement before either reaction fires. I will keep it as a named constant next to the fields, so the value is documented in one place. Both the hide test and the show test will compare the signed difference scrollY - oldScrollY against it. I am not adding accumulated scroll state. The class otherwise holds only the final type and target fields, and a running total would need resetting on direction changes and on every hide or show. A per-event threshold keeps the listener stateless.

The value is in raw pixels because onScrollChanged reports raw pixels. There is a trade-off. A very slow drag whose individual events all move less than the threshold will never hide the bar. A normal scroll or fling produces larger steps, so it still does. The other guards are unchanged: bottomBarHidden, the GONE check, the VISIBLE check and the history check. Only the two direction comparisons change. The footer clamp in the default branch is unaffected. The comments describing when the bar hides and returns need to mention the threshold.

Take a threshold of 8. An event from 100 to 103 currently hides the bar; afterwards nothing happens, because 3 is not more than 8. An event from 100 to 120 hides it both now and afterwards. Going up, 200 to 195 currently shows the bar if there is history; afterwards it does not, while 200 to 180 still does. A test should pin down both boundaries: a delta of exactly 8 in either direction does nothing, and a delta of 9 acts.

@@ -101,6 +101,11 @@
      * type code implies.
      */
     public final Object target;
+    /**
+     * Minimum vertical movement, in pixels, of a single scroll event before the showcase bottom
+     * bar hides or comes back; smaller movements such as touch jitter are ignored.
+     */
+    private static final int BOTTOM_BAR_SCROLL_THRESHOLD = 8;
 
     /**
      * Handles the asynchronous results for the account, review and shipping screens, chosen by
@@ -561,13 +566,14 @@
         switch (this.type) {
             case 13:
                 CommonShowcaseUrlActivity commonShowcaseUrlActivity = (CommonShowcaseUrlActivity) this.target;
-                // The bar hides on a downward scroll when it is neither already flagged hidden nor
-                // GONE.
-                if (commonShowcaseUrlActivity.bottomBarHidden || scrollY <= oldScrollY || commonShowcaseUrlActivity.bottomBar.getVisibility() == View.GONE) {
-                    // On an upward scroll the bar comes back when it is not VISIBLE (INVISIBLE
-                    // counts as well as GONE), but only if the web view has history to go back or
-                    // forward through.
-                    if (oldScrollY > scrollY && commonShowcaseUrlActivity.bottomBar.getVisibility() != View.VISIBLE && (commonShowcaseUrlActivity.webView.canGoBack() || commonShowcaseUrlActivity.webView.canGoForward())) {
+                int scrollDelta = scrollY - oldScrollY;
+                // The bar hides on a downward scroll of more than BOTTOM_BAR_SCROLL_THRESHOLD
+                // pixels when it is neither already flagged hidden nor GONE.
+                if (commonShowcaseUrlActivity.bottomBarHidden || scrollDelta <= BOTTOM_BAR_SCROLL_THRESHOLD || commonShowcaseUrlActivity.bottomBar.getVisibility() == View.GONE) {
+                    // On an upward scroll of more than BOTTOM_BAR_SCROLL_THRESHOLD pixels the bar
+                    // comes back when it is not VISIBLE (INVISIBLE counts as well as GONE), but
+                    // only if the web view has history to go back or forward through.
+                    if (-scrollDelta > BOTTOM_BAR_SCROLL_THRESHOLD && commonShowcaseUrlActivity.bottomBar.getVisibility() != View.VISIBLE && (commonShowcaseUrlActivity.webView.canGoBack() || commonShowcaseUrlActivity.webView.canGoForward())) {
                         commonShowcaseUrlActivity.showBottomBar();
                         return;
                     }
